When the face scanner returns without a recognition or a registration result, for example because the user backs out of it, the login screen silently stays as it is. Back does nothing there, so the user is left guessing. The face button also allows any number of scans.

Face login should tell the user the scan did not finish and offer another scan or password login. After a small fixed number of scans it should offer only password login. That count must not reset when the activity is recreated, because recreation is already handled so that no new scan starts.

The screen starts a face scan through resultLauncher, and the callback registered in the constructor looks at only two result codes. FaceHelpler.FACE_RECOGNIZER_RESULT_CODE parses the returned JSON and hands the user name to mPresenter.loginWithSavedPassword. FaceHelpler.FACE_REGISTER_RESULT_CODE goes straight to finishLogin. The comment on that branch says it plainly: any other result code is ignored and the screen stays open. That is the gap. A cancelled scan, or one the scanner gives up on, leaves the user on a screen that reacts to nothing but the face button and the password-login text. onBackPressed is empty, so back does not help either.

The second gap is that launchFaceScan has no limit. It only calls FaceNavigator.launchLoginFaceRecognize. Every tap on ivFaceLogin opens another scan, and apart from showInfo the screen has no point where it says face login is not working and password login is the way forward. A bounded number of attempts with a clear fallback is the feature that is missing. The fallback path already exists: showInfo and the tvLoginWithPassword handler both call AuthNavigator.navigateToLogin and finish.

I will add a counter, faceAttempts, with a fixed ceiling, MAX_FACE_ATTEMPTS, set to 3. The counter goes up each time a scan is actually started, inside launchFaceScan, and not on each failure. Putting the check in launchFaceScan means every way of starting a scan is covered by one guard: the automatic launch in initData, the ivFaceLogin click, and the new retry button. When the ceiling is reached, launchFaceScan does not open the scanner. It shows a dialog that offers only password login. That dialog copies the shape of the existing showInfo popup: dismissOnTouchOutside(false), a single confirm listener, null for the cancel listener, and true as the last argument so cancel stays hidden.

For the unhandled result codes, the callback gets a final else branch that calls offerRetry. If attempts are already used up, offerRetry goes to the exhausted dialog. Otherwise it shows a two-button confirm dialog. Confirm starts another scan through launchFaceScan, so the count and the ceiling still apply. Cancel opens password login. The dialog text includes the number of scans left, computed as MAX_FACE_ATTEMPTS minus faceAttempts. I pass "密码登录" as the cancel text and "重新识别" as the confirm text, in the order I understand XPopup's asConfirm to take them, and false as the last argument so both buttons show. That needs a new import of com.lxj.xpopup.interfaces.OnCancelListener from the same library that already supplies OnConfirmListener. The branch comment that calls other codes ignored becomes false, so I rewrite it.

I also considered counting failures where they surface, in showInfo and showError. That fits the flow less well. showInfo means the saved password was wrong, and another face scan would send the same saved password again, so offering a retry there would mislead the user. showInfo keeps its current behaviour, which is always password login. showError opens QuickLoginDialog, where the user types credentials, and that is not a face attempt at all. Counting scans started is the one measure that matches what the user actually repeats.

To avoid a third copy of "navigate to login, then finish", I add openPasswordLogin and use it in the new dialogs, in showInfo's confirm and in the tvLoginWithPassword handler. The handler still clears registerInfo first, so the comment about dropping the last recognition's organisation data stays true. showInfo's behaviour does not change: it still navigates and then finishes. Inside the anonymous listeners, openPasswordLogin and launchFaceScan resolve to the outer activity's methods, so no LoginFaceActivity.this qualifier is needed.

Recreation matters here because initData already treats a non-null savedInstanceState as "do not start a scan again". Without saving the counter, a rotation would quietly reset faceAttempts to 0 and give the user a fresh set of attempts, which defeats the ceiling. I add onSaveInstanceState, which writes faceAttempts under a private key, and read it back in the else arm of the existing null check in initData. In the null case, meaning first creation, the counter starts at 0 and the automatic scan raises it to 1. The comment above that check gets a sentence about the counter. initData is probably called from onCreate by the base activity. A scan result that arrives after recreation is delivered after onStart, so the restored count should be in place before the callback reads it. That still has to be checked against MyBaseActivity.

Here is a concrete run with today's lines. The screen opens, the scan starts, and the user backs out, so the scanner returns some code other than the two handled ones. Nothing happens, and the user sees the bare login screen. Under the new lines, faceAttempts is 1 after the first launch. The cancelled result reaches offerRetry, and because 1 is below 3 the dialog shows with 剩余2次 in its text. Choosing retry launches again and faceAttempts becomes 2. Another cancel shows 剩余1次. Retrying once more makes the count 3, and a third cancel now finds faceAttempts at or above 3, so offerRetry shows the exhausted dialog with password login only.

A second case: the user rotates the device after two scans. Today there is no counter to lose. With the new lines, onSaveInstanceState stores 2, initData restores 2 and does not launch a scan, and a tap on ivFaceLogin starts the third and last scan. A tap after that opens no scanner. It only shows the exhausted dialog.

Successful paths stay as they are. A recognition result still goes to loginWithSavedPassword with the same arguments, and a registration result still calls finishLogin. showWarning, showError and showContacts are untouched. The counter does not reset after a recognition that leads to showError. That is intended: if the user cancels QuickLoginDialog and taps the face button again, that is another scan and it counts.

One visible difference for callers is that a result with an unhandled code now shows a dialog instead of doing nothing. The other is that the face button stops opening the scanner after three scans. The entry point, start(Context), does not change, so SplashActivity keeps launching the screen the same way. The component's inject(LoginFaceActivity) signature is also unaffected.

A test should pin down the following. An unhandled result code produces the retry dialog with the right remaining count. Retry raises the count, and the fourth launch request opens the exhausted dialog instead of the scanner. faceAttempts survives a recreate through the saved state, and recreation does not add a scan. The recognition and registration codes still reach the presenter and finishLogin without any dialog. A check that showInfo still leads to password login, with cancel hidden, guards the refactor onto openPasswordLogin.

@@ -41,6 +41,7 @@
 
 import com.jess.arms.di.component.AppComponent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import java.util.List;
 
@@ -61,6 +62,15 @@
     private  ActivityResultLauncher resultLauncher;
     private String userName;
     private FaceRegisterInfo registerInfo;
+    /**
+     * Number of face scans that may be started before only password login is offered.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    private static final String STATE_FACE_ATTEMPTS = "face_attempts";
+    /**
+     * Face scans started so far; kept across recreation through the saved instance state.
+     */
+    private int faceAttempts;
 
     public LoginFaceActivity() {
         resultLauncher =registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result->{
@@ -75,15 +85,80 @@
                     mPresenter.loginWithSavedPassword(userName,registerInfo!=null?registerInfo.getOrgId():null,registerInfo!=null?registerInfo.getDepartId():null);
                 }
             }else if(result.getResultCode()==FaceHelpler.FACE_REGISTER_RESULT_CODE){
-                // A registration result ends the login without a presenter call; any other result
-                // code is ignored and the screen stays open.
+                // A registration result ends the login without a presenter call.
                 finishLogin();
+            }else{
+                // Any other result code, such as a cancelled scan, offers another scan while
+                // attempts remain, or password login.
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Starts a face scan while attempts remain; once MAX_FACE_ATTEMPTS scans have been started,
+     * only password login is offered.
+     */
     private void launchFaceScan() {
+        if (faceAttempts >= MAX_FACE_ATTEMPTS) {
+            showAttemptsExhausted();
+            return;
+        }
+        faceAttempts++;
         FaceNavigator.launchLoginFaceRecognize(this, resultLauncher);
+    }
+
+    /**
+     * Called for a scan that returned neither a recognition nor a registration result. Offers
+     * another scan with the remaining count, or password login.
+     */
+    private void offerRetry() {
+        if (faceAttempts >= MAX_FACE_ATTEMPTS) {
+            showAttemptsExhausted();
+            return;
+        }
+        int remaining = MAX_FACE_ATTEMPTS - faceAttempts;
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("人脸识别未完成","未能完成人脸识别，可重新识别（剩余" + remaining + "次）或使用密码登录","密码登录","重新识别",new OnConfirmListener(){
+
+                    @Override
+                    public void onConfirm() {
+                        launchFaceScan();
+                    }
+                },new OnCancelListener(){
+
+                    @Override
+                    public void onCancel() {
+                        openPasswordLogin();
+                    }
+                },false)
+                .show();
+    }
+
+    /**
+     * Shown once all face scans are used; only the confirm button is shown, which opens password
+     * login.
+     */
+    private void showAttemptsExhausted() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("人脸登录失败","人脸识别次数已用完，请使用密码登录","密码登录",null,new OnConfirmListener(){
+
+                    @Override
+                    public void onConfirm() {
+                        openPasswordLogin();
+                    }
+                },null,true)
+                .show();
+    }
+
+    /**
+     * Opens password login and closes this screen.
+     */
+    private void openPasswordLogin() {
+        AuthNavigator.navigateToLogin(this);
+        finish();
     }
 
     /**
@@ -178,8 +253,7 @@
 
                     @Override
                     public void onConfirm() {
-                        AuthNavigator.navigateToLogin(LoginFaceActivity.this);
-                        finish();
+                        openPasswordLogin();
                     }
                 },null,true)
                 .show();
@@ -214,15 +288,17 @@
                 // Clearing registerInfo drops the last recognition's organisation data before
                 // leaving.
                 registerInfo = null;
-                AuthNavigator.navigateToLogin(LoginFaceActivity.this);
-                finish();
+                openPasswordLogin();
             }
         });
         // Background tasks start on every initData. The scan starts only when savedInstanceState
-        // is null, so recreation after a configuration change does not relaunch it.
+        // is null, so recreation after a configuration change does not relaunch it; on
+        // recreation the count of scans already started is restored instead.
         App.getInstance().runBackgroundTasks();
         if (null == savedInstanceState){
             launchFaceScan();
+        } else {
+            faceAttempts = savedInstanceState.getInt(STATE_FACE_ATTEMPTS, 0);
         }
     }
 
@@ -238,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count so recreation does not grant a fresh set of face scans.
+        outState.putInt(STATE_FACE_ATTEMPTS, faceAttempts);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_face_login;
     }
